A listener on the gesture detector receives a stream of onZoom calls during a pinch, but nothing tells it when the pinch starts or when it is over. Work that belongs at either end, such as remembering the starting state, snapping back to a limit or redrawing sharply, has no reliable trigger. Listeners should be able to override onZoomBegin, called with the starting finger center before the first onZoom of a pinch, and onZoomEnd, called with the last reported center once the two-finger move is over, even if a platform gesture consumes that event. Existing listeners and onTouchEvent results must stay as they are.

Today the listener's only pinch hook is onZoom. Each call carries a scale, the center before and the center after, and it stands alone: nothing in its arguments says whether this is the first step of a pinch, one in the middle or the last. When the fingers lift, the calls simply stop. A listener that wants to act once at the end can only guess, for instance with a timer or by inspecting raw events beside the detector.

That matters because much of what one does around a zoom happens at its edges. A view may want to remember its state when the pinch begins, stay cheap while the fingers move, and then settle to an allowed size afterwards. VLZoomImage builds its detector with its own VLGestureListener and returns the result of onTouchEvent directly, so it is a natural place to want these signals, though whether it uses them is a separate decision.

I add two methods to VLGestureListener, onZoomBegin and onZoomEnd, both void with empty bodies. Empty defaults suit the class, since onZoom already does nothing by default, and a subclass that only overrides onZoom still compiles and behaves as before. They return void because onTouchEvent already takes its answer from the platform detector or from onZoom. Letting the new callbacks vote as well would raise the question of whose answer wins and could change what a view returns for its touch events.

The begin signal belongs where onZoom is dispatched, not where a second finger lands. Two fingers resting on the screen are not yet a zoom, and a begin with no onZoom after it would be noise. So the detector keeps a flag, mZooming, and just before the first onZoom it sets the flag and calls onZoomBegin with the old center, the same values that onZoom then receives as oriX and oriY. A pinch that never produces an onZoom produces neither of the other callbacks, so the pair always brackets at least one real step.

The end signal is the harder part because of the order in onTouchEvent. The platform detector sees the event first, and if it returns true the method returns at once. If I looked for the end after that return, a listener whose platform gesture consumes the lifting event would never hear that the pinch is over. The flag would then stay set, and the next pinch would start without a begin. So the end check has to run before the platform detector gets the event.

The consequence is an ordering that callers can rely on: for the event that closes a pinch, onZoomEnd comes before any platform callback triggered by that same event. I think that is the right way round, since the zoom is finished by the time something like a fling starts. The check returns nothing and does not touch the event, so the platform detector still receives every event exactly as it does now.

What counts as the end? I could list the actions, a finger lifted, the last finger lifted, a cancel, but a list is easy to leave incomplete. The opposite rule is shorter and safer: while a zoom is running, anything except another two-finger move ends it. That covers lifting, cancelling and a third finger arriving, and it also covers a fresh touch after a closing event that never reached the detector. The action is masked before the comparison. The pointer count is checked too, because a move with one or three fingers no longer continues the pinch.

A two-finger move that the platform detector consumes does not end the zoom. The early return skips onZoom for that event, as it does today, but the fingers are still down, so the flag stays set and a later onZoom carries on without a second begin. In the same way, the value returned by onZoom has no influence on the state. A listener that returns false still gets onZoom for later moves, so it should still get exactly one begin and one end.

For the end position I pass the center from the last onZoom instead of computing one from the closing event. A fresh touch has only one pointer, and reading a second from it would fail. A third finger would make the midpoint ambiguous. Remembering mLastCenX and mLastCenY at dispatch avoids both, and it gives the listener the point its last step actually used. I considered passing an accumulated scale as well, but a listener can multiply the factors itself, and the comment beside the scale already warns that coinciding old points give Infinity or NaN, which one bad step would carry through a running product.

Take a move whose old points are (100, 200) and (200, 200) and whose current points are (85, 210) and (235, 210), with the platform detector returning false. The distance goes from 100 to 150, so the present lines call onZoom with scale 1.5, old center (150, 200) and new center (160, 210). With the new lines, onZoomBegin arrives first with 150 and 200, followed by the identical onZoom. When one finger then lifts, the listener gets no zoom callback at present; afterwards it gets onZoomEnd with 160 and 210.

The flag is cleared before onZoomEnd is called, so a listener that feeds another event into the detector from inside that callback cannot trigger a second end. The class comment also needs correcting, because it says each event goes first to the platform detector, which stops being quite true. The comment on mGestureListener should cover all the zoom callbacks for the same reason.

A test should record the callbacks in order for a pinch of several steps and expect one begin, the onZoom calls, and one end with the last center. It should repeat this with a platform callback that consumes the lifting event, with a cancel, and with a third finger followed by a new pinch, which should give a second begin. Finally, it should confirm that a listener overriding only onZoom sees the same arguments and that onTouchEvent returns the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform GestureDetector so that, besides its usual gestures, a two-finger pinch is
- * turned into a zoom callback. Each touch event goes first to the platform detector, and only
- * events it does not consume are checked for a pinch. The pinch check compares the earliest
- * batched sample of a move with its current one. The result goes to the listener's onZoom as a
- * scale factor plus the old and new finger centers. dumpMotionEvent is a standalone helper that
- * formats an event as text.
+ * turned into zoom callbacks. Each touch event is first checked for ending a running pinch, then
+ * goes to the platform detector, and only events not consumed there are checked for a pinch move.
+ * That check compares the earliest batched sample of a move with its current one. The result goes
+ * to the listener's onZoom as a scale factor plus the old and new finger centers, with onZoomBegin
+ * before the first onZoom of a pinch and onZoomEnd after the last. dumpMotionEvent is a standalone
+ * helper that formats an event as text.
  */
 package com.yy.yyalbum.vl;
 
@@ -15,6 +16,13 @@
 public class VLGestureDetector {
     public static class VLGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
+         * Called once per pinch, right before its first onZoom; cenX/cenY is the midpoint between
+         * the two fingers before that first step. Default does nothing.
+         */
+        public void onZoomBegin(MotionEvent e, float cenX, float cenY) {
+        }
+
+        /**
          * Default does nothing and reports the event as unhandled; scale is new finger distance
          * over old, and oriX/oriY and newX/newY are the midpoints between the two fingers before
          * and after.
@@ -22,16 +30,35 @@
         public boolean onZoom(MotionEvent e, float scale, float oriX, float oriY, float newX, float newY) {
             return false;
         }
+
+        /**
+         * Called once for every onZoomBegin, when a finger is lifted or added or the touch is
+         * cancelled; cenX/cenY is the new midpoint given to the last onZoom. It comes before any
+         * platform callback for the same event. Default does nothing.
+         */
+        public void onZoomEnd(MotionEvent e, float cenX, float cenY) {
+        }
     }
 
 
     /**
-     * Held separately because the platform detector never calls onZoom, so zoom is dispatched
-     * through this reference.
+     * Held separately because the platform detector never calls the zoom callbacks, so they are
+     * dispatched through this reference.
      */
     private VLGestureListener mGestureListener;
 
     private GestureDetector mGestureDetector;
+
+    /**
+     * True from onZoomBegin until onZoomEnd.
+     */
+    private boolean mZooming;
+
+    /**
+     * Finger center reported by the latest onZoom, handed on to onZoomEnd.
+     */
+    private float mLastCenX;
+    private float mLastCenY;
 
 
     public VLGestureDetector(Context context, VLGestureListener listener) {
@@ -67,6 +94,8 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        // Comes first, so a platform gesture that consumes the event cannot hide the end of a zoom.
+        finishZoomIfOver(event);
         // Platform gestures take priority; the pinch check runs only when the detector returns
         // false.
         if (mGestureDetector.onTouchEvent(event)) {
@@ -101,6 +130,13 @@
                         // old points coincide, dividing by zero gives Infinity or NaN.
                         float scale = (float) (newDist / oriDist);
                         if(mGestureListener != null) {
+                            if (!mZooming) {
+                                mZooming = true;
+                                mGestureListener.onZoomBegin(event, hisCenX, hisCenY);
+                            }
+                            // Kept because the event that ends the zoom may not carry both fingers.
+                            mLastCenX = newCenX;
+                            mLastCenY = newCenY;
                             // The listener's answer becomes this method's return value.
                             return mGestureListener.onZoom(event, scale, hisCenX, hisCenY, newCenX, newCenY);
                         }
@@ -111,4 +147,20 @@
         }
         return false;
     }
+
+    /**
+     * Ends a running zoom on any event other than a further two-finger move.
+     */
+    private void finishZoomIfOver(MotionEvent event) {
+        if (!mZooming) {
+            return;
+        }
+        boolean isMove = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE;
+        if (isMove && event.getPointerCount() == 2) {
+            return;
+        }
+        // Cleared before the call so the listener can never be told twice.
+        mZooming = false;
+        mGestureListener.onZoomEnd(event, mLastCenX, mLastCenY);
+    }
 }
